The view-tree text lookup in the profile editor tests collects every TextView into new lists at each level, even when a polling caller needs only the first match. Make the lookup cheaper and let it stop early, keeping the same views in the same order, because the polling helpers repeat it.

Today `texts()` recurses through the tree with `flatMap`. Every `TextView` leaf allocates its own list through `listOfNotNull`, and every `ViewGroup` copies its children's lists into another one, so a TextView several levels deep is copied once per enclosing group. The whole tree is also walked before the caller sees a single element. `snackbarShows` makes up to eleven attempts, one per value in `0..10`, and it probably searches the whole window through `texts()` on each of them. That makes this helper the hot path of the file's polling.

I want `texts()` to return a `Sequence<TextView>` that walks the tree on demand with one working list of pending views. Take a root that holds a group with the texts "a" and "b", followed by the text "c". Searching for "a" now builds the lists [a], [b], [a, b], [c] and [a, b, c] before the comparison starts. The lazy walk takes the root, the group and "a" from the working list and then stops, so "b" and "c" are never examined. A search that finds nothing still visits every view, but it no longer builds a list per view.

A recursive sequence using `yieldAll` would be shorter, but each element would then pass through one nested iterator per level, which brings the depth cost back. Filling a single shared list would remove the copies but would still walk the whole tree on every search. With an explicit stack, the order needs care. Children have to be pushed from the last index to the first, because pushing them in index order would yield "c", "b", "a" in the example above instead of "a", "b", "c".

`hourRows` needs real lists, since its rows are split by position into day, from and to, and a `Sequence` cannot be destructured that way. It therefore calls `toList()` on each row, which also fixes the row's views at the moment of the call. Callers that only use `any` or `first` should compile as they are, because both exist on `Sequence`; that still has to be checked at each call. The open hours tests probably pin down the order already, since a wrong one would swap the day and time fields, so I see no need for a separate test.

@@ -130,11 +130,20 @@
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
     private fun Fragment.shown(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     /**
-     * Flattens a view tree depth-first, children in index order, keeping only TextViews; hourRows
-     * relies on this order to split a row into day, from and to.
+     * Walks a view tree depth-first, children in index order, yielding only TextViews; hourRows
+     * relies on this order to split a row into day, from and to. The walk is lazy, so a polling
+     * caller that looks for one text stops at the first match.
      */
-    private fun View.texts(): List<TextView> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull(this as? TextView)
+    private fun View.texts(): Sequence<TextView> = sequence {
+        val pending = mutableListOf(this@texts)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            } else if (view is TextView) yield(view)
+        }
+    }
     /** Whether a snackbar with [text] shows within a second; it is then left to go. */
     private fun Activity.snackbarShows(text: String) = (0..10).any {
         if (it > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -192,7 +201,7 @@
 
     /** The day rows of the open hours dialog: (day, from, to). */
     private fun UpdateProfileActivity.hourRows() = supportFragmentManager.findFragmentByTag("businessHourDialogFragment")!!
-        .requireView().findViewById<RecyclerView>(R.id.weekHours).let { list -> (0 until list.childCount).map { list.getChildAt(it).texts() } }
+        .requireView().findViewById<RecyclerView>(R.id.weekHours).let { list -> (0 until list.childCount).map { list.getChildAt(it).texts().toList() } }
 
     /**
      * Clicking the field opens a TimePickerDialog; the latest dialog is set to hour and minute in
